The games menu stays tied to the activity that first opened it, even when the game later opens the menu from a different or recreated activity. The menu should belong to whichever activity opens it, while repeated calls from the same activity keep reusing the open menu.

Today createMenuView constructs a GamesMenuPopupWindow only when menuWindow is null, and it passes the current activity to the constructor. Until hideNetflixMenu clears that window, every later call skips construction and only hands its own activity to show. If the game moves to another activity without calling hideNetflixMenu first, the held window is still the one constructed with the earlier activity. GameAppContext creates one SdkUiImpl with itself as the argument and keeps it in a final field, so this object probably outlives individual activities. The window probably also keeps its constructor argument as a context, in which case an old activity stays reachable and may supply the wrong theme or window token.

I want to remember which activity the held window was constructed with and compare it with the incoming one. Constructing a new window on every call would be simpler, but it would discard the reuse that the null check provides for repeated calls from one activity. Relying on callers to call hideNetflixMenu before switching would leave the gap open for any caller that forgets. The comparison uses identity, because an activity recreated after a configuration change is a new instance of the same class and needs a new window too.

Take a call with activity A and location 1, followed by a call with activity B and location 2. At present the second call runs show(userAgent, B, 2) on the window constructed with A. With the change, the second call dismisses that window, constructs one with B and calls show on it. Two calls in a row with A still share one window.

On the very first call the remembered activity is null, so the comparison leads into hideNetflixMenu, which is harmless because dismiss is a safe call on a null menuWindow. hideNetflixMenu must also clear the remembered activity, otherwise this class would itself hold on to it after the menu is gone. Dismissing a window whose activity is already destroyed still has to be checked on a device. A test should pin down reuse for A then A, replacement for A then B, and a new window for A, hide, A. The header comment needs updating, since hideNetflixMenu is no longer the only thing that ends reuse.

@@ -3,7 +3,8 @@
  * and by holding at most one games menu popup window. The failure callbacks and the app-update
  * case all go through launchErrorActivityForStatus, which copies values read from a Status into a
  * Bundle for SdkErrorActivity. The menu window is created on the first createMenuView call and
- * reused until hideNetflixMenu dismisses and clears it.
+ * reused for further calls from the same activity. A call from another activity replaces it, and
+ * hideNetflixMenu dismisses and clears it.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -25,6 +26,11 @@
      * Shared by createMenuView and hideNetflixMenu; null means no menu window is currently held.
      */
     private var menuWindow: GamesMenuPopupWindow? = null
+    /**
+     * The activity menuWindow was constructed with; null whenever no menu window is held, so that
+     * a finished activity is not kept alive from here.
+     */
+    private var menuActivity: Activity? = null
     /**
      * Activities are started from this context taken from the game app context, not from a
      * caller's Activity.
@@ -88,10 +94,14 @@
         location: Int,
     ) {
         with(activity) {
-            // Only the first call's activity is used to construct the window; later calls reuse it
-            // and pass their own activity to show.
+            // The window belongs to the activity it was constructed with. Calls from that activity
+            // reuse it; a call from any other activity instance replaces it.
+            if (menuActivity !== activity) {
+                hideNetflixMenu()
+            }
             if (menuWindow == null) {
                 menuWindow = GamesMenuPopupWindow(activity)
+                menuActivity = activity
             }
             menuWindow?.show(userAgent, activity, location)
         }
@@ -102,6 +112,7 @@
         // Clearing the reference after dismissing makes the next createMenuView build a new
         // window.
         menuWindow = null
+        menuActivity = null
     }
 
     companion object
